The example run always plays the same phone: it has a camera, the person has allowed its use, and it has 4 GB of memory. So the screens for a refused camera, a phone without a camera or a phone short of memory cannot be looked at without changing the code. Let a run choose these with `example.camera` (`allowed`, `denied` or `none`) and `example.memory` (in GB, fractions allowed), and let an `allow` action stand for the person allowing a refused camera later. Values that make no sense should stop the run with a clear message. Runs that set neither property must behave as today.

The setup right after `StandIns.install(app)` fixes three facts about the phone. It grants `Manifest.permission.CAMERA` without condition, sets `FEATURE_CAMERA_ANY` to `true`, and gives the activity manager a `totalMem` of `4L shl 30`. All three are literals, so whatever actions a person scripts, the app under them always meets a willing person and a capable phone. The paths where the camera is refused or absent, or memory is short, are the ones worth seeing as pictures, and this run cannot reach them as it stands.

The run already takes its script from the `example.actions` property, so two more properties under the same prefix are the natural way in. I prefer one `example.camera` with three values to two separate booleans. Each value then differs from the default in exactly one fact: `denied` withholds the permission on a phone that has a camera, and `none` removes the feature while the permission stays granted. If `none` also withheld the permission, a screen could not be traced to one cause. The fourth combination, no camera and no permission, tells a viewer little, so I leave it out.

Initial state alone does not cover the recovery path, where someone refuses, reads the explanation, goes to the settings and comes back. That has to happen in the middle of the script, so it belongs among the actions. `allow` grants the same permission the setup would have granted, and the usual `device.settle()` and `device.show(shots)` follow it. I do not add the reverse, because Android normally ends an app's process when a permission is revoked, and this loop has nothing that would imitate that. The existing `camera` action keeps its meaning: it swaps the picture held to the camera and has nothing to do with access.

Take `example.camera=denied` with `example.memory=1.5`. Today both are ignored: the permission is granted and `totalMem` is 4294967296. With the new setup the grant is skipped, the camera feature is still `true`, and `totalMem` is 1610612736, which is 1.5 times 2 to the 30th. With neither property set, `cameraState()` returns `allowed` and `memoryBytes()` returns `4L shl 30`, so the same permission, feature and memory are set as now.

Bad values need care, because a silent fallback would produce pictures of the wrong phone under a name that claims otherwise. A misspelt `example.camera=deny` stops with `Unknown camera: deny`, in the same manner as an unknown action does. For memory, text that is no number, zero, a negative number, `NaN` and infinity all stop with a message that quotes the value; `NaN` needs the finite check, since comparing it with zero would let it through. An `allow` in a run that did not start with `denied` is also an error, since there is nothing to allow and the script is probably mistaken. A second `allow` after a refusal merely repeats the grant and does no harm.

One thing remains to be checked by running it: what the app shows while its own permission request is unanswered. Withholding the grant makes a permission check report a refusal in Robolectric, but it does not by itself deliver an answer to a request, so the screen may differ from the one after a tap on the refusal button. Likewise, whether the app notices `allow` at once or only on its next check probably depends on when it asks again.

The class comment has to describe the default phone, the two properties and the new action, since it is where the script's vocabulary is explained. The comments on the setup state the fixed facts as always true, so they need the qualification too. A test should pin down the default values, the separation between `denied` and `none`, the fractional conversion, and the rejection of an unknown camera value and of a memory of 0.

@@ -15,6 +15,10 @@
  * The start: runs the host app in Robolectric on the stand-ins, then a person's actions from
  * `example.actions` ("tap Continue; type a@b.c; code a@b.c; back; wait 3; camera flat.png"), printing each screen's
  * text and saving it as a PNG under target/example.
+ *
+ * The phone has a camera that the person allowed, and 4 GB of memory. `example.camera` changes the first ("denied":
+ * the person refused it; "none": the phone has no camera), `example.memory` the second, in GB ("1.5"). After
+ * "denied", the action "allow" is the person allowing the camera later, in the phone's settings.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
@@ -22,11 +26,12 @@
     fun run() {
         val app = RuntimeEnvironment.getApplication()
         StandIns.install(app)
-        // The person allowed the camera when the host app asked.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        // A phone with a camera and 4 GB of memory.
-        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = 4L shl 30 })
+        val camera = cameraState()
+        // The person allowed the camera when the host app asked, unless the run has it denied.
+        if (camera != "denied") shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        // A phone with a camera and 4 GB of memory, unless the run asks for another.
+        shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, camera != "none")
+        shadowOf(app.getSystemService(ActivityManager::class.java)).setMemoryInfo(ActivityManager.MemoryInfo().apply { totalMem = memoryBytes() })
         val device = Device()
         val shots = File("target/example")
         val intent = Intent(app, HostActivity::class.java).putExtra("key", "sk_local_standin_1")
@@ -47,6 +52,10 @@
                 "wait" -> device.settle((argument.toDouble() * 1000).toLong())
                 // The person holds another picture to the camera (none: the generated palm).
                 "camera" -> if (argument.isEmpty()) System.clearProperty("verysdk.camera.image") else System.setProperty("verysdk.camera.image", argument)
+                // The person allows the camera after all, in the phone's settings.
+                "allow" ->
+                    if (camera == "denied") shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+                    else error("Nothing to allow: the camera is $camera")
                 else -> error("Unknown action: $action")
             }
             device.settle()
@@ -59,4 +68,19 @@
             if (log.exists()) log.forEachLine { println("   $it") } else println("   (none written)")
         }
     }
+
+    /** The phone's camera, from `example.camera`: "allowed" (the default), "denied" or "none". */
+    private fun cameraState(): String {
+        val state = System.getProperty("example.camera", "allowed").trim()
+        if (state !in listOf("allowed", "denied", "none")) error("Unknown camera: $state")
+        return state
+    }
+
+    /** The phone's memory in bytes, from `example.memory` in GB (4 by default). */
+    private fun memoryBytes(): Long {
+        val option = System.getProperty("example.memory") ?: return 4L shl 30
+        val gigabytes = option.trim().toDoubleOrNull()
+        if (gigabytes == null || !gigabytes.isFinite() || gigabytes <= 0.0) error("Not a memory size in GB: $option")
+        return (gigabytes * (1L shl 30)).toLong()
+    }
 }
